The backup row mapper can only read rows that come joined with the cluster table. A query that selects from the backup table alone has no cluster_guid or cluster_name columns, so this mapper cannot be used for it. Either the query has to fake the join or a second, nearly identical mapper has to be written. Callers should be able to choose whether the cluster columns are read. Existing callers must keep today's behaviour unchanged.

Right now mapRow always calls rs.getString("cluster_guid") and rs.getString("cluster_name"). The header comment says outright that the mapper expects a backup row joined with its cluster's guid and name. cluster_id is read too, and it is most likely a column of the backup row itself. The two join columns are not. Asking a JDBC ResultSet for a label it does not have throws SQLException. A query that lists only backup columns therefore fails on the cluster_guid lookup before anything useful happens. The null check only covers a joined column that holds NULL. It does not cover a column that is missing from the result altogether.

What I want is a way to say, when the mapper is built, that the rows carry no cluster columns. The repository creates the mapper with new ClusterBackupRowMapper(). That call has to keep reading both joined columns exactly as it does now. So the no-argument constructor stays and delegates to a new constructor that takes a boolean. The flag is stored in a final field, so one mapper instance behaves the same for every row it maps.

I also considered probing the ResultSetMetaData on each row to see whether the columns are present. That would work without any new constructor. But it does a metadata scan for every row, and it silently hides a real mistake, such as a joined query that misspells its alias. An explicit choice at construction time keeps that mistake loud for the default mapper. It also makes the intent obvious where the mapper is created. A column-prefix option would be more general, but it reaches into every column read and goes beyond what is needed here.

Inside mapRow, the cluster_guid conversion and the cluster_name read move into an if on the flag. The existing comment about NULL cluster_guid moves with them and stays accurate. cluster_id is still read unconditionally, because it belongs to the backup row. Every other column read stays where it is. The header comment says the guid and name come from a join and that cluster_guid stays null only on NULL. I change it to describe the join as optional and to say that both cluster fields stay null when the mapper is built without the cluster columns.

Some examples. A joined row with cluster_guid "3f2c…" and cluster_name "prod" gives the same entity with either the old mapper or the new default constructor. The guid is parsed and the name is set. A plain backup row read with the old mapper throws SQLException on the missing cluster_guid label. The same row read through new ClusterBackupRowMapper(false) maps every backup field, keeps cluster_id from the row, and leaves clusterGuid and clusterName null. A joined row mapped with the flag set to false also leaves both fields null. The flag means "do not read", not "read if present".

A test should pin down three things. First, the default constructor still populates clusterGuid and clusterName from a joined row and still leaves clusterGuid null for a NULL cluster_guid. Second, the false variant never touches the cluster_guid or cluster_name labels. A mocked ResultSet that throws for those labels shows this best. Third, the false variant still fills cluster_id and the rest of the entity.

@@ -1,8 +1,9 @@
 /*
- * Maps a backup row, joined with its cluster's guid and name, into a ClusterBackupEntity through
- * setters. Unlike the backup info mapper, it stores backup_config_id as a plain int and records
- * finish_time. The backup guid and start_time must be non-null. cluster_guid and the update,
- * finish and verification times stay null when their columns are NULL.
+ * Maps a backup row, optionally joined with its cluster's guid and name, into a ClusterBackupEntity
+ * through setters. Unlike the backup info mapper, it stores backup_config_id as a plain int and
+ * records finish_time. The backup guid and start_time must be non-null. cluster_guid and the
+ * update, finish and verification times stay null when their columns are NULL. When the mapper is
+ * built without cluster columns, cluster_guid and cluster_name are not read and both stay null.
  */
 package io.arenadata.adbm.core.repository.pg.rowmapper;
 
@@ -18,15 +19,36 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class ClusterBackupRowMapper implements RowMapper<ClusterBackupEntity> {
+    private final boolean includeCluster;
+
+    /**
+     * Creates a mapper for backup rows joined with their cluster, reading cluster_guid and
+     * cluster_name.
+     */
+    public ClusterBackupRowMapper() {
+        this(true);
+    }
+
+    /**
+     * @param includeCluster whether the rows carry the joined cluster_guid and cluster_name
+     *                       columns; when false both fields are left null and only cluster_id
+     *                       is read from the backup row
+     */
+    public ClusterBackupRowMapper(boolean includeCluster) {
+        this.includeCluster = includeCluster;
+    }
+
     @Override
     public ClusterBackupEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
         ClusterBackupEntity backup = new ClusterBackupEntity();
         backup.setGuid(UUID.fromString(rs.getString("guid")));
         backup.setClusterId(rs.getInt("cluster_id"));
-        // cluster_guid is optional: NULL leaves the field null instead of reaching
-        // UUID.fromString.
-        backup.setClusterGuid(rs.getString("cluster_guid") != null? UUID.fromString(rs.getString("cluster_guid")) : null);
-        backup.setClusterName(rs.getString("cluster_name"));
+        if (includeCluster) {
+            // cluster_guid is optional: NULL leaves the field null instead of reaching
+            // UUID.fromString.
+            backup.setClusterGuid(rs.getString("cluster_guid") != null? UUID.fromString(rs.getString("cluster_guid")) : null);
+            backup.setClusterName(rs.getString("cluster_name"));
+        }
         backup.setName(rs.getString("name"));
         backup.setType(BackupType.fromValue(rs.getString("backup_type")));
         backup.setStatus(BackupStatus.fromValue(rs.getString("status")));
